The string-list search in TextSearchFunction has two hand-kept copies of the same scan, one for String text and one for any other CharSequence, so a fix to matching in one can easily miss the other. The one-string case carries checks for list sizes that cannot occur there, and an empty list still walks every position of the text for nothing. Please make this search a single, readable piece of logic that treats all text alike and does no work for an empty list. Match positions, lengths, list-order preference and null results must stay as they are.

The part that needs attention is the default branch of invoke, the one that looks for the earliest of several strings. It answers one question, where the first match is and how long it is, but it takes three routes to get there: a one-string route, a scan for String text and a scan for any other CharSequence. Each route leaves an intermediate Pair of position and matched string, and a final step turns that into the Pair of position and length which is actually returned.

The main cause of trouble is the split on inputText instanceof String. Both sides walk the same progression, try candidates in list order at each position and stop at the first hit. They differ only in variable names and in the call that compares characters: String.regionMatches on one side, Kotlin's regionMatches with false as its last argument on the other. Nothing ties the two together, so a change to ordering or bounds has to be made twice, and forgetting one would make the result depend on the runtime type of the text.

The one-string route has a different weakness. It is entered only when collection.size() is 1, and collection is just pairList, which is declared as a List. Yet the code asks again whether the iterable is a List, switches on its size with branches for zero and for more than one, and keeps an iterator fallback for something that is not a List. Under the condition already checked, only the read of element 0 can be reached in ordinary use. A reader has to work through all of that to learn that the list has one string.

I want one scan, and Kotlin's regionMatches is the natural comparison for it. It is already used here with a String candidate and a CharSequence text, and a String is a CharSequence, so the same call accepts both kinds of input. The alternative is to keep String.regionMatches and convert other text with toString first, but that copies the whole text on every invocation, which is a poor trade for a search that takes a start index and is probably called repeatedly over the same text.

Another option is to drop the position loop and call indexOf once per candidate, keeping the smallest index. It looks shorter, but it changes the cost badly: a candidate that never occurs is searched for through the rest of the text each time, even when another candidate matches right at the start. The position-by-position walk stops at the earliest hit, and it gives the tie rule for free, because candidates are tried in list order. I keep that walk and its surrounding range as they stand.

The comparison must agree with the old one for String text. Both are case-sensitive, since false is passed for ignoring case, and both report false when the candidate would run past the end of the text. That second point matters because the walk includes the text length itself as a position, where any non-empty candidate is overlong. The comment on the comparison should say this about the shared call rather than about String.regionMatches alone, otherwise it describes a method that is no longer used there.

Take "hello world" with the list "wor", "lo" and a start of 0. Today the String side finds nothing at positions 0, 1 and 2, finds "lo" at 3, stores Pair(3, "lo"), and the last step turns it into Pair(3, 2). With one scan the same positions are tried in the same order, "wor" fails at 3, "lo" matches, and Pair(3, 2) is built on the spot. "wor" does occur, at 6, but the earlier position wins in both versions.

Now put the same characters in a StringBuilder. Today that input goes to the other copy, where iterStart reaches 3 and foundMatch becomes "lo", and the answer is again Pair(3, 2). Afterwards it goes through exactly the loop the String goes through. The answer is the same; what changes is that there is no longer a second loop that could start giving a different one.

The one-string route becomes a direct read of pairList.get(0) followed by the existing indexOf call. For "a, b" with the single string ", " and a start of 0, res is 1 today, the intermediate holds ", " and the result is Pair(1, 2). The new code gets the same res and takes the length from needle straight away. I do not fold this route into the scan, because a plain indexOf is a sensible special case, and keeping it also keeps whatever indexOf does at unusual start values.

The intermediate Pair then has no purpose. It exists so that each route can hand over a matched string, only for the end of the branch to cast both halves back and keep the length. Assigning returnVal where the match is found removes that casting and one allocation per hit. The no-match case is unaffected: today returnVal is only assigned when resultPair is not null, and afterwards it is only assigned on a match, so the final return yields the same value it yields now.

The empty list deserves its own condition. Today it is not size 1, so it goes to the scan, gets a fresh iterator at each position and compares nothing. For an eleven-character text from 0 that is twelve positions, ending in null. Since the test on the text's type disappears, its place can be taken by a test that the list is not empty. The result is still null, without the walk, and the comment above the branch should say so.

Empty strings inside a longer list are the edge most easily broken here. With "abc", the list "xyz", "" and a start of 3, the only position is the text length; "xyz" does not fit, the empty string matches with length zero, and the result is Pair(3, 0). I have to keep the inclusive end of the range for that, so I leave the progression alone. The matched variable still distinguishes no match from an empty match by being null, not by its length.

There is one difference at the margins. If another thread shrinks the list between the size check and the read, the failure comes from get(0) rather than from the "List is empty." exception. I do not consider that a supported use, since the search already assumes a stable list while it iterates. Collection, Iterator and NoSuchElementException lose their last uses with this rewrite, so their imports should go too. MainActivity builds this class with kind 0 for its bottom bar listener, and that kind does not enter this branch.

A test should run each list case twice, once with a String and once with a StringBuilder holding the same characters, and expect equal positions and lengths. The cases worth pinning are the earliest position beating list order, list order deciding at one position, a candidate too long for the remaining text, an empty string at the end of the text, a single string found and not found, and an empty list giving null. With "ab" and "a" against "ab", the length must be 2, and with the list reversed it must be 1.

@@ -10,10 +10,7 @@
 
 import com.video.main.MainActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class TextSearchFunction implements BinaryOperator2 {
     /**
@@ -118,43 +115,14 @@
                 List pairList = (List) objRef;
                 CharSequence inputText = (CharSequence) left;
                 int indexRef = ((Number) right).intValue();
-                Pair resultPair = null;
-
-                Collection collection = pairList;
-                // A one-string list uses a plain indexOf; empty or longer lists are scanned
-                // position by position below.
-                if (collection.size() == 1) {
-                    Iterable iterable = collection;
-                    String matchedString;
-                    if (iterable instanceof List) {
-                        List list = (List) iterable;
-                        switch (list.size()) {
-                            case 0:
-                                throw new NoSuchElementException("List is empty.");
-                            case 1:
-                                matchedString = (String) list.get(0);
-                                break;
-                            default:
-                                DispatchHelper.throwIllegalArgument("List has more than one element.");
-                                return null;
-                        }
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        matchedString = (String) iterator.next();
-                        if (iterator.hasNext()) {
-                            DispatchHelper.throwIllegalArgument("Collection has more than one element.");
-                            return null;
-                        }
-                    }
-
-                    String needle = matchedString;
+                // A one-string list uses a plain indexOf; longer lists are scanned position by
+                // position below, and an empty list matches nothing.
+                if (pairList.size() == 1) {
+                    String needle = (String) pairList.get(0);
                     // Case-sensitive search for the only string, starting at indexRef.
                     int res = kotlin.text.StringsKt.indexOf(inputText, needle, indexRef, false);
                     if (res >= 0) {
-                        resultPair = new Pair(res, matchedString);
+                        returnVal = new Pair(res, needle.length());
                     }
                 } else {
                     int startIndex = indexRef;
@@ -167,7 +135,8 @@
                     // The range runs up to and including the text length, so that last position
                     // can only match an empty string.
                     IntProgression progression = new IntRange(startIndex, inputText.length(), 1);
-                    if (inputText instanceof String) {
+                    // An empty list can match nowhere, so no position is walked for it.
+                    if (!pairList.isEmpty()) {
                         int first = startIndex;
                         int last = progression.last;
                         int step = progression.step;
@@ -177,24 +146,23 @@
                                 // earliest position wins and, at one position, the earlier list
                                 // entry wins: in "hello world" with ["wor", "lo"] from 0 the
                                 // result is position 3 with "lo".
-                                Iterator iter = collection.iterator();
                                 String matched = null;
 
-                                while (iter.hasNext()) {
-                                    Object candidate = iter.next();
+                                for (Object candidate : pairList) {
                                     String strCand = (String) candidate;
-                                    String inputSubs = (String) inputText;
-                                    // String.regionMatches returns false when the candidate would
+                                    // Kotlin's case-sensitive regionMatches takes String and any
+                                    // other text alike. It returns false when the candidate would
                                     // run past the end, so overlong candidates are skipped without
                                     // error.
-                                    if (strCand.regionMatches(0, inputSubs, first, strCand.length())) {
-                                        matched = (String) candidate;
+                                    if (kotlin.text.StringsKt.regionMatches(strCand, 0, inputText, first, strCand.length(), false)) {
+                                        matched = strCand;
                                         break;
                                     }
                                 }
 
                                 if (matched != null) {
-                                    resultPair = new Pair(first, matched);
+                                    // Only the length is returned, so "lo" at 3 becomes Pair(3, 2).
+                                    returnVal = new Pair(first, matched.length());
                                     break;
                                 }
 
@@ -204,46 +172,7 @@
                                 first += step;
                             }
                         }
-                    } else {
-                        // Non-String text takes the same scan through Kotlin's case-sensitive
-                        // regionMatches.
-                        int iterStart = startIndex;
-                        int iterEnd = progression.last;
-                        int iterStep = progression.step;
-                        if ((iterStep > 0 && iterStart <= iterEnd) || (iterStep < 0 && iterEnd <= iterStart)) {
-                            while (true) {
-                                Iterator iter = collection.iterator();
-                                String foundMatch = null;
-
-                                while (iter.hasNext()) {
-                                    Object obj = iter.next();
-                                    String strObj = (String) obj;
-                                    if (kotlin.text.StringsKt.regionMatches(strObj, 0, inputText, iterStart, strObj.length(), false)) {
-                                        foundMatch = (String) obj;
-                                        break;
-                                    }
-                                }
-
-                                if (foundMatch != null) {
-                                    resultPair = new Pair(iterStart, foundMatch);
-                                    break;
-                                }
-
-                                if (iterStart == iterEnd) {
-                                    break;
-                                }
-                                iterStart += iterStep;
-                            }
-                        }
                     }
-                }
-
-                if (resultPair != null) {
-                    int indexPos = ((Number) resultPair.first).intValue();
-                    String matchedStr = (String) resultPair.second;
-                    // The matched string is reduced to its length, so "lo" at 3 becomes Pair(3,
-                    // 2).
-                    returnVal = new Pair(indexPos, matchedStr.length());
                 }
                 return returnVal;
         }
